Waiting for background work in the backend tests is slower than it needs to be. Every poll sleeps a fixed 10 ms, even when the stub server answers within a millisecond or the answer has already arrived. Many steps wait this way, so that delay adds up across the suite. Waits should end as soon as the result is there, without making long waits any busier.

`waitUntil` is the loop that nearly every step passes through: `toastAfter`, `awaitToast`, `awaitStarted`, `loginOnScreen` and the area base classes all poll with it. Each round idles the main looper, checks the condition, checks the 30 s deadline, and then always calls `Thread.sleep(10)`. The stub server runs in-process and usually answers within a millisecond or two. So the typical wait is mostly this fixed sleep. The sleep also runs when a background thread has already posted its result to the main looper between `idle()` and the condition check, so one finished answer still waits a full 10 ms.

I keep the polling design rather than hooking into the tasks. Tests start background work in several ways (AsyncTasks, plain threads, the held tasks of `holdTasks`), and the looper is the one place they all meet. Two changes fix the waste. First, the pause grows: it starts at 1 ms and doubles after each sleep up to the old 10 ms. Short waits end quickly, and long waits poll no more often than today once the pause reaches the cap. Second, when the main looper is not idle after the check, meaning work became due meanwhile, the loop goes straight back to `idle()` without sleeping. I also fetch the looper's shadow once before the loop instead of every round. This needs an import of `ShadowLooper`.

Take an answer posted 2 ms after the first check. Today it is picked up after the 10 ms sleep. With the growing pause it is seen after sleeps of 1 and 2 ms, about 3 ms in. A wait of several seconds polls at 1, 2, 4, 8 and then every 10 ms, the same as now. The immediate retry cannot spin forever, because the deadline is checked before it. Delayed messages that are not yet due count as idle in paused mode, so they still lead to a sleep, and the clock does not advance for them, exactly as before. The timeout, its message and the 30 s limit stay the same. The existing suites that wait on toasts and started screens pin this down, since their results must not change.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -98,22 +99,31 @@
 		return a;
 	}
 
-	/** Runs the main looper (where AsyncTasks and threads post back) until the condition holds; fails after 30 s. */
+	/**
+	 * Runs the main looper (where AsyncTasks and threads post back) until the condition holds; fails after 30 s. Between rounds it
+	 * pauses 1 ms at first, doubling up to 10 ms, and not at all while work already waits on the looper.
+	 */
 	protected static void waitUntil(BooleanSupplier done) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 30000;
+		long pause = 1;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out; last toast: " + toast());
 			}
+			if (!main.isIdle()) {
+				continue;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+			pause = Math.min(pause * 2, 10);
 		}
 	}
 
